When a request is rejected because a required parameter has no value, the failure reaches the caller by a different route from every failure that comes later. That route repeats the same rules by hand: tolerate a missing callback, translate the error code. Two copies of one rule can drift apart, and a change to how failures are reported has to be made twice. Please have a single place in the request flow decide how results reach the caller. Callers must notice nothing: same codes, same messages, same order, and a null callback still accepted.

The request method has two pieces of code that both know how to tell the caller about a failure. The first sits in the parameter loop: when a required value is null, it checks that callBack is not null, runs HttpStatus.FAIL through getErrorCode, and calls onFail with the parameter name followed by " is required". The second is the anonymous HttpCallBack called internal, whose onFail does the same null check and the same getErrorCode translation for any code it receives.

The cause is only ordering. The wrapper is built after the client has been created and the data type resolved, so it does not exist yet when the parameter loop finds a missing value. The loop therefore has to spell the rules out again. Nothing in the wrapper needs that late position: it captures callBack, which is a final parameter, and calls getErrorCode on the enclosing request. It uses neither params, nor mHttpClient, nor type.

So I build the wrapper first, before the Bundle is created, and let the missing-parameter branch call internal.onFail(HttpStatus.FAIL, name + " is required"). The body of the wrapper stays exactly as it is, and so does its name, because the sending step that follows probably hands it to the client under that name. Creating it has no side effect, so doing it earlier does not disturb the order of anything a subclass might hook into, such as createInternalClient.

The other obvious way is a small helper method that takes the callback, a code and a message, called from both the loop and the wrapper. That would remove the duplicated check too, but it leaves two routes to the caller plus a third piece to read. The wrapper already is the object that stands between this class and the caller's callback, so using it everywhere is simpler than adding something beside it.

The one trap is translating twice. The branch passes getErrorCode(HttpStatus.FAIL) today; if I kept that expression while switching to internal, the wrapper would translate the already translated code again. With the default identity mapping nobody would see it, but HMHttpRequest overrides getErrorCode, and an override need not give the same answer when applied to its own output. The branch must hand over the raw HttpStatus.FAIL and leave the translation to the wrapper.

Take a request with a required parameter named userId whose field is null, in a subclass whose getErrorCode turns HttpStatus.FAIL into 1001. Under the present lines the branch computes 1001 itself and the caller gets onFail(1001, "userId is required"). Under the new lines the branch passes HttpStatus.FAIL, the wrapper computes 1001, and the caller gets the same call, with getErrorCode run once in both cases. With a null callback, the present branch skips everything, including getErrorCode; the wrapper's own null check does the same, so nothing is called and nothing is thrown. In both cases the method still returns straight after, before any client is made, so mHttpClient keeps its previous value.

Two comments need attention. The summary at the top of the file says the wrapper comes into play after the data type is resolved and only speaks of the client's callbacks; that becomes false, so it has to describe the wrapper as the first step and as the route for missing parameters too. The comment on the wrapper itself remains true, but I add that every outcome of the call goes through it, so that nobody later reintroduces a direct call to callBack. The comment in the missing-value branch still holds, since the code does go through getErrorCode.

A test should pin the branch that moves onto the wrapper. A subclass with a null required field and a getErrorCode that adds a fixed offset would show both that the translation happens and that it happens only once; an identity mapping would hide a double translation. The same subclass called with a null callback should return quietly, and mHttpClient should still be null after a first call that fails this way.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends an HTTP request described by annotations on the subclass. The URL, method,
  * content type and encoding come from class-level annotations, found by walking up the class
- * chain, and the parameters come from annotated fields. request() gathers the parameters, creates
- * a fresh client and resolves the response data type from the generic argument. It then routes the
- * client's callbacks through a wrapper that maps error codes. cancel() acts only on the client
- * created by the latest request().
+ * chain, and the parameters come from annotated fields. request() first wraps the caller's
+ * callback so that error codes are mapped in one place. It then gathers the parameters, creates a
+ * fresh client and resolves the response data type from the generic argument. A missing required
+ * parameter is reported through the same wrapper as the client's callbacks. cancel() acts only on
+ * the client created by the latest request().
  */
 package com.zenlavex.common.http;
 
@@ -79,6 +80,24 @@
     }
 
     public void request(final HttpCallBack<T> callBack) {
+        // Wraps the caller's callback so that a null callback is tolerated and failure codes pass
+        // through getErrorCode; successes pass through unchanged. Every outcome of this call is
+        // reported through it, so raw codes must be handed to it.
+        HttpCallBack<T> internal = new HttpCallBack<T>() {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String errMessage) {
+                if (callBack != null) {
+                    callBack.onFail(getErrorCode(code), errMessage);
+                }
+            }
+        };
         Bundle params = new Bundle();
         // Walks from the runtime class up to, but not including, Object, so fields declared in a
         // subclass are seen before inherited ones.
@@ -111,9 +130,7 @@
                     // returns before any client is created, so mHttpClient keeps its previous
                     // value.
                     if (required != null) {
-                        if (callBack != null) {
-                            callBack.onFail(getErrorCode(HttpStatus.FAIL), name + " is required");
-                        }
+                        internal.onFail(HttpStatus.FAIL, name + " is required");
                         return;
                     }
                     continue;
@@ -126,23 +143,6 @@
         // A new client is made on every call; the previous client is not cancelled here.
         mHttpClient = createInternalClient();
         Type type = getDataType();
-        // Wraps the caller's callback so that a null callback is tolerated and failure codes pass
-        // through getErrorCode; successes pass through unchanged.
-        HttpCallBack<T> internal = new HttpCallBack<T>() {
-            @Override
-            public void onSuccess(HttpResult<T> result) {
-                if (callBack != null) {
-                    callBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String errMessage) {
-                if (callBack != null) {
-                    callBack.onFail(getErrorCode(code), errMessage);
-                }
-            }
-        };
         try {
             // The comparison ignores case, so an annotation value of "post" still takes the POST
             // path.
